The commit screen loses its place when it is recreated or asked for another file. After a rotation it adds a second item list and opens the launching intent's preview again, even if the user had gone back to the list. Each new intent that names a file also leaves its predecessor's step on the back stack, so Back has to be pressed several times with no visible effect. We want one list and at most one preview at any time, the same view kept across recreation, and a single Back from a preview to the list.

The screen has only two states worth speaking of: the list alone, or one preview in front of a hidden list. The present code treats every entry point as if it started from nothing, so the real state drifts away from those two. I want the fragment manager and its back stack to be the one record of what is open, and every path to go through it.

Recreation is the first place where this goes wrong. When the platform rebuilds an activity, the fragment manager brings back the fragments it held, together with the back stack. The present onCreate never asks about that. It wires the itemFragment it has just constructed, adds it to fragment_container with a null tag, then reads fileName and opens the named preview again. The restored list is still there underneath, and nothing in these lines gives it a reportListener or an mContext. Since the comment says its onResume reports back through reportListener, that copy probably misbehaves as soon as it resumes.

Take a launch with fileName "a", then Back to the list, then a rotation. Under the present lines a second list is added, name is "a", and onItemDelete opens the preview the user had just left. If the user rotates while the preview is open, a restored preview and a fresh one coexist, with two back stack entries. Under the new lines the tagged list is found, restored is true, no list is added and the intent is not consulted. The user stays on the list in the first case and on the one preview in the second.

The second fault is in onNewIntent. It takes the old preview out with a transaction of its own, but the entry that onItemDelete recorded with addToBackStack stays. Opening the next preview records another. The remove cleans the container and leaves the history as it was.

With a launch for "a" followed by intents for "b" and "c", the present code ends with three entries. The first Back reverses the entry for "c" and shows the list. The next two reverse entries whose previews are already gone, so nothing visible happens, and only the fourth leaves the screen. The same goes for "a" followed by an empty name: the list appears at once, but one Back is swallowed. With the new lines the three-file case holds one entry, so the first Back shows the list and the second leaves. In the empty-name case the first Back leaves.

The cure for the back stack is to reverse the recorded transaction instead of writing a counterpart by hand. closePreview calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries and does nothing when there are none. Popping removes the preview and shows the list, because those are the reverses of the add and the hide in onItemDelete. That makes the separate remove and the separate show of itemFragment in onNewIntent unnecessary.

I considered popping only the top entry, which would do once the invariant holds. Clearing everything is safer, since it also heals a stack that somehow holds more than one. The price is that any entry pushed by other code on the same manager would go too. The entries recorded in these lines are all previews, and I expect no others, but that has to be checked in the two fragments.

Where closePreview sits in onItemDelete matters. The method can throw IllegalStateException when itemFragment belongs to another manager, and that check promises to fail before anything is committed. So I queue the pop after the check, immediately before the commit. The fragment manager handles queued work in order, so the old preview goes, the list is shown and hidden again, and the new preview arrives in one pass. This also covers two quick requests for a preview, because a pop queued behind a pending transaction still sees its entry.

For recreation I take over the restored fragments instead of discarding them and building new ones. Rebuilding would need a saved item name, a second lookup and the removal of what the platform has already restored, and it would lose whatever the user had set in the preview. Taking over only needs a way to recognise the fragments, so the list and the preview now get a tag each where null was passed. The restored back stack entry still knows about the hide, so Back keeps working without extra code.

Restored fragments must be wired again, because a listener and a context are plain references that do not survive. I do the lookup before the wiring of itemFragment, so the same two assignments serve a new list and a restored one. The preview's two assignments move into wirePreview, which both onItemDelete and the takeover use. All this happens within onCreate, before either fragment resumes. I decide by whether a tagged list is present, not by whether there is saved state, because the list is the thing the rest of onCreate would otherwise add.

I leave the meaning of the intent alone. A missing fileName still fails the cast to String on a first launch and on a new intent, and a name with no matching item still fails the cast to DataItem. Only a recreated activity stops reading the extra, since the launch has already been answered. The branch on the empty name becomes one method for both callers. On a first launch with an empty name the pop finds nothing to reverse, so that case still shows just the list.

CommitRunnable casts its owner to CommitActivity, and ToastRunnable holds a CommitActivity as well, so the public fields keep their names and types. I also do not clear previewFragment when a preview closes. A commit job that is still running may well read that field after the user has gone back, and a null there would be a new failure. The field therefore means the latest preview, not necessarily an open one, and I say so beside it.

Two assumptions about the fragments remain to be checked. PreviewFragment.getInstance probably keeps its five values as fragment arguments; if it stores them only in fields, a restored preview would come up empty. The list probably builds its adapter with its view, which comes after the scan in onCreate. If it does so earlier, a list restored into a new process could start with no items until it refreshes.

Tests should pin down the visible states and the number of entries. Launching with "a" and sending "b" and "c" should leave one list, one preview and one back stack entry, and one Back should show the list. An empty name after a preview should leave no entries. Recreating on the preview should keep one list and one preview with reportListener set on both, and recreating after Back should stay on the list. A first launch with an empty name should show the list with an empty stack.

@@ -2,7 +2,9 @@
  * Hosts the report list and item previews in one fragment container, and runs report work off the
  * main thread. onCreate binds EldaLinService, scans the DataManagement singleton and adds
  * itemFragment. When the launching intent names a file, it also opens that item's preview, and
- * onNewIntent repeats the scan and swaps the preview. Both fragments call back through
+ * onNewIntent repeats the scan and swaps the preview. A recreated activity takes over the fragments
+ * that the fragment manager restored and leaves the intent alone. There is one list and at most one
+ * preview, and an open preview is the only back stack entry. Both fragments call back through
  * CommitListener: selecting the list queues a UiTask and commit requests queue a CommitRunnable.
  * All of these go to one single-thread executor, so they run one at a time in the order they are
  * given.
@@ -18,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.fragment.app.BackStackRecord
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.miui.eldalin.R
 import com.miui.eldalin.service.EldaLinService
@@ -38,6 +41,10 @@
 class CommitActivity : AppCompatActivity(), CommitListener {
 
     lateinit var mCommitFile: File
+    /**
+     * The preview opened or restored last. It may be closed already, because closing a preview does
+     * not clear this field.
+     */
     var previewFragment: PreviewFragment? = null
 
     /**
@@ -46,6 +53,10 @@
      */
     var eldaLinService: AidlUiReporterService? = null
     var uiHandler: Handler? = null
+    /**
+     * The one item list. onCreate replaces this instance with the restored one when the activity is
+     * recreated.
+     */
     var itemFragment: ItemFragment = ItemFragment()
     /**
      * Takes the looper of the thread that constructs the activity; uiHandler is instead bound
@@ -57,6 +68,10 @@
         // Set on each onCreate. Being weak, it does not keep a destroyed activity alive, so get()
         // may return null.
         @JvmField var activityRef: WeakReference<CommitActivity>? = null
+
+        // Tags by which a recreated activity finds its restored fragments again.
+        private const val LIST_TAG = "item_list"
+        private const val PREVIEW_TAG = "item_preview"
     }
 
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -94,18 +109,23 @@
         bindService(Intent(this, EldaLinService::class.java), serviceConnection, BIND_AUTO_CREATE)
         activityRef = WeakReference(this)
         uiHandler = Handler(Looper.myLooper()!!)
-        // Listener and context are wired before the fragment is added, since its onResume reports
-        // back through reportListener and its commit toast uses mContext.
+        // Looked up first, so that the wiring below reaches the list that is really in use.
+        val restored = adoptRestoredFragments()
+        // Listener and context are wired before the fragment is added or, if restored, resumed,
+        // since its onResume reports back through reportListener and its commit toast uses
+        // mContext.
         itemFragment.reportListener = this
         itemFragment.mContext = this
 
         // The scan runs before the list fragment is added, because that fragment builds its
         // adapter from the singleton's items.
         DataManagement.getInstance().scan(this)
-        // add the item list to the fragment container
-        val transaction = BackStackRecord(supportFragmentManager)
-        transaction.doAddOp(R.id.fragment_container, itemFragment, null, 1)
-        transaction.commit()
+        // add the item list to the fragment container, unless a restored one is there already
+        if (!restored) {
+            val transaction = BackStackRecord(supportFragmentManager)
+            transaction.doAddOp(R.id.fragment_container, itemFragment, LIST_TAG, 1)
+            transaction.commit()
+        }
 
         // A directory is created here, not a plain file; mkdirs also creates any missing parents.
         mCommitFile = File(filesDir, "ui_reporter_info")
@@ -113,13 +133,11 @@
             mCommitFile.mkdirs()
         }
 
-        // The intent must carry a fileName extra, because a null fails the cast. An empty name
-        // shows only the list, and any other name must match a scanned item, since findItem's
-        // result is cast to DataItem too.
-        val name = intent.getStringExtra("fileName") as String
-        if (name != "") {
-            val dataItem = DataManagement.getInstance().findItem(name) as DataItem
-            onItemDelete(dataItem)
+        // A recreated activity has answered its intent already and keeps what the user was looking
+        // at. Otherwise the intent must carry a fileName extra, because a null fails the cast.
+        if (!restored) {
+            val name = intent.getStringExtra("fileName") as String
+            showRequestedItem(name)
         }
     }
 
@@ -137,23 +155,50 @@
 
         DataManagement.getInstance().scan(this)
 
-        // Removes the preview left from the previous intent; the field keeps that reference until
-        // onItemDelete replaces it.
-        if (previewFragment != null) {
-            val transaction = BackStackRecord(supportFragmentManager)
-            transaction.remove(previewFragment!!)
-            transaction.commit()
-        }
-
-        if (name != "") {
-            val dataItem = DataManagement.getInstance().findItem(name) as DataItem
-            onItemDelete(dataItem)
-        } else {
-            // With no file named, the list is shown again in case an earlier preview hid it.
-            val transaction = BackStackRecord(supportFragmentManager)
-            transaction.show(itemFragment)
-            transaction.commit()
-        }
+        showRequestedItem(name)
+    }
+
+    /**
+     * Points itemFragment and previewFragment at the instances that the fragment manager restored
+     * during super.onCreate. The restored back stack still holds the entry of an open preview, so
+     * Back leads to the list as before. Returns false when there is no restored list, as on a first
+     * launch.
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        val restoredList = supportFragmentManager.findFragmentByTag(LIST_TAG) as? ItemFragment
+            ?: return false
+        itemFragment = restoredList
+        previewFragment = supportFragmentManager.findFragmentByTag(PREVIEW_TAG) as? PreviewFragment
+        previewFragment?.let { wirePreview(it) }
+        return true
+    }
+
+    /** Listener and context are plain references, so a restored preview needs them set again. */
+    private fun wirePreview(fragment: PreviewFragment) {
+        fragment.reportListener = this
+        fragment.mContext = this
+    }
+
+    /**
+     * Shows what an intent asks for. An empty name shows only the list, and any other name must
+     * match a scanned item, since findItem's result is cast to DataItem.
+     */
+    private fun showRequestedItem(name: String) {
+        if (name == "") {
+            closePreview()
+            return
+        }
+        val dataItem = DataManagement.getInstance().findItem(name) as DataItem
+        onItemDelete(dataItem)
+    }
+
+    /**
+     * Reverses the transaction that opened the preview, which removes it and shows the list again.
+     * Clearing the whole back stack leaves no stale entry for Back to step through, and does
+     * nothing when no preview is open.
+     */
+    private fun closePreview() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onItemDelete(item: DataItem) {
@@ -166,11 +211,10 @@
             item.type.toString()
         )
 
-        previewFragment!!.reportListener = this
-        previewFragment!!.mContext = this
+        wirePreview(previewFragment!!)
 
         val transaction = BackStackRecord(supportFragmentManager)
-        transaction.doAddOp(R.id.fragment_container, previewFragment!!, null, 1)
+        transaction.doAddOp(R.id.fragment_container, previewFragment!!, PREVIEW_TAG, 1)
         transaction.show(previewFragment!!)
         // hide the item list behind the preview
         val fragmentManager = itemFragment.mFragmentManager
@@ -186,6 +230,9 @@
         // Recorded on the back stack, so popping it reverses both the add and the hide, and the
         // list reappears.
         transaction.addToBackStack()
+        // Queued ahead of this transaction, so an earlier preview and its back stack entry are gone
+        // before the new one arrives.
+        closePreview()
         transaction.commit()
     }
 }
